The presenter's reply delivery decides "is this reply usable?" in two different places. A reply that cannot be read or parsed fails inside the background parsing step. An empty reply passes through as a normal value and is only caught on the main thread, where the subscriber calls its own error handler by hand. That subscriber also carries an empty completion callback. The delivery path should be simpler, with every rejection of a reply decided in one place before it reaches the screen. Screens must still get exactly the same success objects and the same error texts.

Right now `deliver` does three jobs in one long chain. It runs the call on the io scheduler and maps the body through a lambda with its own try/catch around `GSON.fromJson(body.string(), cls)`. It wraps an `IOException` in a `RuntimeException`. It then subscribes an anonymous `Subscriber<Object>` whose `onCompleted` is empty, whose `onError` builds a message, and whose `onNext` checks for `null` and, if it finds one, calls `onError(new IllegalStateException("empty reply"))` on itself.

The awkward part is the split. Gson returns `null` for a blank body, so an empty reply is a parse outcome just like a syntax error. Yet a syntax error surfaces in the `map` step, while an empty reply travels as a normal item across the thread hop and is only rejected in `onNext`. A reader has to follow two different routes to learn that both end in `view.error`. Calling `onError` from inside `onNext` also sidesteps the stream's own error channel, even though it happens to work here.

I want all of that in one small static method, `parse(ResponseBody, Class<?>)`. It reads the body, parses it, rethrows an `IOException` wrapped in a `RuntimeException` as today, and throws `IllegalStateException("empty reply")` when the result is `null`. The `map` step becomes `body -> parse(body, cls)`. Every unusable reply then becomes a stream error on the io thread, and RxJava routes it through `observeOn` and `takeUntil` to the error callback. With no special case left in the subscriber, the anonymous class can go. It becomes a two-action `subscribe`: one action hands the bean to `view.success`, and one hands the failure to `view.error`. The message rule, the message or else `toString()`, moves into `messageOf(Throwable)` so the error action stays one line and the rule has a name.

I also considered keeping the `Subscriber` and only moving the null check into the lambda. That leaves an empty `onCompleted` and an inline message expression for no reason. I also thought about `rx.exceptions.Exceptions.propagate` instead of the explicit `RuntimeException`. It wraps the same way, but the explicit form keeps the error text obviously identical and needs nothing new. I'll keep `new RuntimeException(e)` and import `java.io.IOException` rather than spelling it out inline.

The texts must not change, because screens show or compare what `view.error` receives. Take a blank body for `SuccesBean`. Today `fromJson` gives `null`, `onNext` receives it and calls `onError` with an `IllegalStateException` whose message is "empty reply", so `view.error("empty reply")`. After the change, `parse` throws that same exception, it arrives at the error action, and `messageOf` returns "empty reply". Now take a body read that fails with an `IOException` whose message is "timeout". Both before and after, it is wrapped as `new RuntimeException(e)`, whose message is the cause's `toString()`, "java.io.IOException: timeout", and that is the string passed on. A body of `{"code":1}` for `SuccesBean` parses to a non-null bean and goes to `view.success` in both versions, because a non-zero code is still the screens' business.

Cancellation keeps working the same way. `takeUntil(cancelled)` still sits after `observeOn`. When a screen such as the hospital or school search calls `cancel()` before firing a new query, pending replies are dropped, whether they are successes or errors. That was already true of the empty-reply case, since that item was also cut off by `takeUntil` before reaching `onNext`. The only observable difference is the thread on which the `null` is detected: the io thread instead of the main thread. Nothing in the presenter or the view depends on that.

The two-action `subscribe` in RxJava 1 wraps its actions in a safe subscriber just as `subscribe(Subscriber)` did. An exception thrown from `view.success` still lands in the error action, so that behaviour stays too. Completion was a no-op before and is simply ignored now. `bean` has static type `Object` because `parse` returns `Object`, so `view.success(bean)` compiles exactly as before. I'll use a lambda rather than a method reference so that I don't rely on the exact parameter type of `MyView.success`.

The class comment says a failure "of the network or of the parse" goes to `MyView.error`. An empty reply has always gone there too. Now that `parse` owns that rule, the comment should say so: a network failure, an unreadable or unparsable reply, and an empty reply all reach `MyView.error`. The sentence about non-zero codes still holds.

Nothing public changes. `getpost`, `image` and `cancel` keep their signatures, so every screen still compiles and gets the same callbacks. `rx.Subscriber` is no longer used and its import goes. `java.io.IOException` is imported in its place.

A test should feed `deliver` a few bodies through a stubbed `MyApiServices` with immediate schedulers. A blank body should produce exactly one `view.error("empty reply")` and no success. Malformed JSON should produce one error carrying Gson's message. A valid body should produce one `view.success` with a bean of the requested class. Calling `cancel()` before the reply arrives should produce neither callback. `messageOf` on an exception with a `null` message should return its `toString()`.

@@ -6,6 +6,7 @@
 import com.example.infoxmed_android.view.MyView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -15,15 +16,15 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
  * Posts a request to Urls.BASEURL + route and hands the reply, parsed as the class the caller asks
- * for, to MyView.success on the main thread; a failure of the network or of the parse goes to
- * MyView.error. A reply with a non-zero code still goes to success: the screens read the code.
+ * for, to MyView.success on the main thread; a failure of the network, a reply that cannot be read
+ * or parsed, and an empty reply go to MyView.error. A reply with a non-zero code still goes to
+ * success: the screens read the code.
  */
 public class MyPresenterImpl {
     private static MyApiServices services;
@@ -49,6 +50,23 @@
         return services;
     }
 
+    /**
+     * Reads a reply as cls. Runs on the io thread, so a reply that cannot be read, cannot be parsed or
+     * parses to nothing fails here and reaches MyView.error instead of MyView.success.
+     */
+    private static Object parse(ResponseBody body, Class<?> cls) {
+        Object bean;
+        try {
+            bean = GSON.fromJson(body.string(), cls);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        return bean;
+    }
+
     public void getpost(String route, RequestBody body, Class<?> cls) {
         deliver(api().post(route, body), cls);
     }
@@ -64,33 +82,14 @@
 
     private void deliver(Observable<ResponseBody> call, final Class<?> cls) {
         call.subscribeOn(Schedulers.io())
-                .map(body -> {
-                    try {
-                        return GSON.fromJson(body.string(), cls);
-                    } catch (java.io.IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(body -> parse(body, cls))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(cancelled)
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(bean -> view.success(bean), e -> view.error(messageOf(e)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.error(e.getMessage() == null ? e.toString() : e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object bean) {
-                        if (bean == null) {
-                            onError(new IllegalStateException("empty reply"));
-                        } else {
-                            view.success(bean);
-                        }
-                    }
-                });
+    /** The text handed to MyView.error: the message of the failure, or the failure itself if it has none. */
+    private static String messageOf(Throwable e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 }
